Every time scrolling comes to rest, the pager searches all attached children for the snap view and looks up its adapter position. It does this even when nothing has moved since the last time it settled, for example after a drag against the first or last page that scrolls nothing. It also does the search when no page listener is set, so the result cannot be used. This idle check should only do work when the settled page could actually be different. Page selection reports must stay exactly as they are today.

On the transition to idle, `onScrollStateChanged` always asks `snapHelper.findSnapView(this)` for the child nearest the snap point. The snap helper finds it by walking every attached child and measuring its distance from the centre. Only after that does the method check `pageChangeListener`. When a listener is set, it calls `getPosition` and compares the result with `currentPosition`. In a vertical video feed the user ends a drag constantly, and many of those drags move nothing. Pulling down on the first page or up on the last is a typical case: the layout manager consumes zero pixels, the children stay put, and the search returns the same view it returned last time. With no listener set, the work is thrown away entirely.

Children can only change their laid-out positions in two ways that matter to the snap search. One is a scroll step that consumes pixels, which goes through `scrollVerticallyBy` or `scrollHorizontallyBy`. The other is a layout pass, which covers `scrollToPosition`, adapter changes and requests for a new layout. Item animations move views by translation, and the snap measurement probably ignores translation because it works from decorated bounds. If neither of those two things has happened since the last completed check, the snap view and its position are the same as before. The comparison with `currentPosition` would then find them equal and report nothing.

My plan is a private flag recording that a settled-page check is pending. It is set whenever a scroll step consumes a non-zero amount, and whenever `onLayoutCompleted` runs. The idle branch only does its search when the flag is set and a listener is present, and it clears the flag before searching. The scroll overrides keep assigning `scrollDelta` from the requested step exactly as now, so release direction is unaffected. They only read the consumed amount returned by the superclass to decide whether anything moved.

Another option would be to compare the first visible position or the top offset of a child on each idle. That still touches children and can miss a move that keeps the same first position but changes which page is closest to the centre. Another would be to remember the last snap view and check it first. That saves nothing, because confirming it is still nearest needs the same walk. The flag costs one boolean write per scroll step, which is already the hottest method here, and it removes the child walk entirely when nothing moved.

Some edge cases need care. The flag starts as true, so the first idle after creation behaves exactly as today. A layout always happens before any child exists, so it would be set anyway. The flag is only cleared inside the branch that requires a listener. If the listener is missing at one idle and assigned before the next, the next idle still checks, as it does now. It is cleared even when `findSnapView` returns null. In that case nothing moved before the next idle, so the next call would also return null. Skipping the search when no listener is set is not observable: today the same situation ends with nothing reported.

Here are two examples. The user sits on page 3 of 10, so `currentPosition` is 3, and ends a drag whose step consumes 0. Today the idle walks the children, gets page 3, compares 3 with 3 and stays quiet. With the flag clear, the walk is skipped and nothing is reported either. If the user drags on to page 4, the consumed step is non-zero and sets the flag. The idle then finds page 4, updates `currentPosition` to 4 and reports `onPageSelected(4, view, false)`, which is the same call as today. With ten items, page 8 would still carry `true` for the last argument.

Nothing outside the class needs to change, and no public field or signature moves. The new `onLayoutCompleted` override calls through to `LinearLayoutManager` first, so its anchor bookkeeping is untouched. `RecyclerView.State` is already imported.

A test should drive a scroll that consumes pixels and check that the next idle reports the new page. It should then fire idle again with no scroll or layout in between and check that no further selection arrives. After a layout pass, the next idle must search again. One more case: a manager whose listener is assigned only after a first idle must still report on the following idle.

@@ -49,6 +49,11 @@
      * reported this way.
      */
     public boolean initialized;
+    /**
+     * True while children may have moved since the last settled-page check, through a scroll step
+     * that consumed pixels or a layout pass; the idle check is skipped while it is false.
+     */
+    private boolean snapCheckPending = true;
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -74,11 +79,14 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && snapCheckPending && pageChangeListener != null) {
+            // Without a consumed scroll step or a layout pass since the last check the snap view
+            // is unchanged, so the search over the children is not repeated.
+            snapCheckPending = false;
             // The snap helper picks the child nearest the snap point, which is taken as the
             // settled page.
             View currentView = snapHelper.findSnapView(this);
-            if (currentView != null && pageChangeListener != null) {
+            if (currentView != null) {
                 int position = getPosition(currentView);
                 if (currentPosition != position) {
                     currentPosition = position;
@@ -92,13 +100,28 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (consumed != 0) {
+            snapCheckPending = true;
+        }
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (consumed != 0) {
+            snapCheckPending = true;
+        }
+        return consumed;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass may place a different page at the snap point.
+        snapCheckPending = true;
     }
 
     @Override
